StartUpEntity states two of its small rules more than once. The fallback that turns a missing value into an empty string is written out separately in getSchemeWhiteList and getViewUrl, and the two accessor pairs for the preferred-car share URL each read and write the same field on their own. A later change to one copy can easily miss the other. Each rule should live in a single place, with the class comments saying so. All existing accessors must keep their names and results, including getShortUrlKey, which may still return null.

This class is almost entirely plain storage, so the few members that do something else deserve the most care. The header comment names them: two getters that replace null with an empty string, a boolean derived from oneKeyLoginOpen, and two accessor pairs sharing one field. Of these, the null fallback and the shared field are each expressed twice in code, and that repetition is what I want to remove.

The fallback is the simpler case. getSchemeWhiteList and getViewUrl each carry their own conditional expression with the same shape, differing only in the field they name. The comments describe the same behaviour in two wordings as well. Nothing is broken today, but the rule that these texts never come back as null is one decision, and someone adjusting it has to know to visit both getters. I put the conditional in a private static method, emptyIfNull, and let both getters pass their field to it. The explanation then belongs on that method, with the getters pointing at it.

The share URL is a different sort of duplication. getSetPreferCarShareUrl returns the field setPreferCarShareUrl directly and setSetPreferCarShareUrl assigns it directly, even though the comment already calls the getter an alias of getPreferCarShareUrl. I make the code match that description: the oddly named pair forwards to the other pair, and only one getter and one setter touch the field. If a rule is ever attached to this value, there is then one obvious place for it.

Removing the alias pair would shorten the class further, but I decide against it. The entity extends a response bean, so its accessor names or field names are probably used when a server reply is mapped onto it, and either spelling could matter there. The same concern rules out giving the field a more natural name. Keeping every public signature and every field as it is means this stays an internal tidy-up. Constants checks getPreferCarShareUrl for emptiness, and that getter is not altered at all.

It is also tempting to send getShortUrlKey through the shared fallback, since it sits right between the two getters that use it. That would change a result: it returns shortUrlKey as stored, so an unset key reads as null today, and a caller may distinguish that from an empty text. I leave it alone. The new method is private and static, takes its value as an argument and holds no state, so it adds nothing to the bean's properties.

Concrete values show that behaviour holds. With viewUrl null, the present conditional yields an empty string; under the new lines emptyIfNull receives null and yields the same. With schemeWhiteList set to "a,b", both forms return "a,b" untouched. For the alias, calling setSetPreferCarShareUrl("x") stores "x" in the shared field directly at present; afterwards it calls setPreferCarShareUrl("x"), which makes that same assignment, and getSetPreferCarShareUrl gives back "x" either way. A null share URL still reads as null through the alias, because the fallback is not applied there.

One detail in the forwarding setter looks suspicious but is sound. Its parameter is called setPreferCarShareUrl, the same name as the method it invokes. Java keeps method names and variable names apart, so the call resolves to the method and the argument to the parameter, and there is no recursion because the called name differs from the enclosing one. Forwarding does mean that a subclass overriding the main pair would now affect the alias too; I expect no such subclass exists, and the alias following along would be reasonable anyway.

The header comment has to follow, since it should say where the fallback lives and which pair forwards to which. A test worth having would check that both guarded getters return an empty string on a fresh entity, that getShortUrlKey returns null on the same entity, and that a value written through either share URL setter is read back through both getters.

@@ -2,9 +2,10 @@
  * Holds start-up configuration as a flat bean of string switches, page URLs, lists, ad channel
  * data and the nested SafeConfig, AppLogoConfig and Navigation objects. Nearly every member is a
  * private field with a getter and setter that store and return the value unchanged. The exceptions
- * are getSchemeWhiteList and getViewUrl, which turn null into an empty string, and
- * isOneKeyLoginOpened, which derives a boolean from oneKeyLoginOpen. The two accessor pairs for
- * setPreferCarShareUrl are also exceptions, because they read and write one shared field. Nothing
+ * are getSchemeWhiteList and getViewUrl, which turn null into an empty string through emptyIfNull,
+ * and isOneKeyLoginOpened, which derives a boolean from oneKeyLoginOpen. The field
+ * setPreferCarShareUrl has two accessor pairs, of which getSetPreferCarShareUrl and
+ * setSetPreferCarShareUrl only forward to getPreferCarShareUrl and setPreferCarShareUrl. Nothing
  * is validated and no call order is required, so each field stays null, 0 or false until something
  * sets it.
  */
@@ -192,14 +193,18 @@
     }
 
     /**
-     * An alias of getPreferCarShareUrl; both read the one field setPreferCarShareUrl.
+     * An alias of getPreferCarShareUrl; it forwards there, so that only one pair of accessors
+     * touches the field setPreferCarShareUrl.
      */
     public String getSetPreferCarShareUrl() {
-        return setPreferCarShareUrl;
-    }
-
+        return getPreferCarShareUrl();
+    }
+
+    /**
+     * An alias of the method setPreferCarShareUrl, which does the actual write.
+     */
     public void setSetPreferCarShareUrl(String setPreferCarShareUrl) {
-        this.setPreferCarShareUrl = setPreferCarShareUrl;
+        setPreferCarShareUrl(setPreferCarShareUrl);
     }
 
     public Navigation getNavigation() {
@@ -451,10 +456,10 @@
     }
 
     /**
-     * Example: a null field returns "", and "a,b" returns "a,b" unchanged.
+     * Never returns null; the rule for an unset field is in emptyIfNull.
      */
     public String getSchemeWhiteList() {
-        return schemeWhiteList == null ? "" : schemeWhiteList;
+        return emptyIfNull(schemeWhiteList);
     }
 
     public String getShortUrlKey() {
@@ -462,11 +467,19 @@
     }
 
     /**
-     * Null becomes "", and any other value, including an already empty string, is returned as
-     * stored.
+     * Never returns null; it follows the same rule as getSchemeWhiteList, see emptyIfNull.
      */
     public String getViewUrl() {
-        return viewUrl == null ? "" : viewUrl;
+        return emptyIfNull(viewUrl);
+    }
+
+    /**
+     * The one place that holds the null-to-empty rule. Null becomes "", and any other value,
+     * including an already empty string, is returned as given.
+     * Example: null returns "", and "a,b" returns "a,b" unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getVoiceTouch() {
